Any kind outside 0 to 20 silently falls through to the selection-bar composable. A mis-built invoker then either renders the wrong screen piece or fails with a confusing ClassCastException. Unknown kinds should fail clearly and name the bad kind, while kind 21 keeps working as today.

The field comment on kind says values 0 to 20 each have their own case and any other value calls selectionBarAction. In invoke, the default branch does exactly that. Kind 21, the one legitimate user of selectionBarAction, shares the branch with every unlisted value, negatives included. Its own comment admits that such an instance "fails here with a ClassCastException rather than skipping the call". The failure shows up as a cast error about a DrawableResource or a String, far from the real mistake, which is a wrong kind passed to one of the five constructors that take it. Worse, if the captured slots happen to fit selectionBarAction's parameter types, nothing fails and the wrong composable is drawn.

I want kind 21 to become an explicit case and the default branch to reject anything else. I considered checking kind in the constructors, but five of them take kind and would each need the same check. invoke already dispatches on kind, so a single default branch covers every constructor. The kind-16 constructor fixes its value, so it can never hit the default anyway.

With the change, a kind of 21 still unboxes p2, computes updateChangedFlags(updateFlags | 1) and calls selectionBarAction with the same casts and argument order as today. A kind of 22 or -1 used to reach selectionBarAction and cast valueB to DrawableResource. It now throws IllegalStateException with the message "Unknown ScreenComposableInvoker kind: 22" (or "-1"). The new default no longer unboxes p2, so a null second argument with a bad kind reports the kind instead of a NullPointerException. That is the more useful error. Java accepts the switch without a trailing return, because every case returns and the default throws. The kind field comment must now say 0 to 21 are handled and anything else throws.

A test should build an instance with kind 21 and check that it reaches selectionBarAction as before. It should also build one with kind 22 and one with kind -1 and assert an IllegalStateException whose message contains the kind.

@@ -72,8 +72,9 @@
 /** Composable content lambdas that re-run screen composables with updated changed flags. */
 public final class ScreenComposableInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the target composable. Values 0 to 20 each have their own case, and any other value
-     * calls selectionBarAction. Only the last constructor sets kind itself, fixing it at 16.
+     * Picks the target composable. Values 0 to 21 each have their own case, and any other value
+     * makes invoke throw an IllegalStateException naming the kind. Only the last constructor sets
+     * kind itself, fixing it at 16.
      */
     public final int kind;
     /**
@@ -371,16 +372,19 @@
                     ReplyLambda.ReplyPreview((String) this.valueB, (String) this.valueA, (Modifier.Companion) this.callbackA, (ImageVector) this.callbackB, (Composer) p1, i36);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 21:
                 {
                     int i37 = ((Integer) p2).intValue();
                     int i38 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    // Reached by kind 21 and by any unlisted value, including negatives. An
-                    // instance with an unexpected kind therefore fails here with a
-                    // ClassCastException rather than skipping the call.
                     MessageInputKt.selectionBarAction((org.jetbrains.compose.resources.DrawableResource) this.valueB, (String) this.callbackA, (kotlin.jvm.functions.Function0) this.valueA, (Modifier.Companion) this.callbackB, (Composer) p1, i38);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reached by any unlisted value, including negatives. Fail with the kind in
+                    // the message instead of casting the slots for an unrelated composable.
+                    throw new IllegalStateException("Unknown ScreenComposableInvoker kind: " + this.kind);
+                }
         }
     }
 }
